`getNickName`, `getGameName` and `channelName` return a name at whatever length it was entered, so one long name can overrun a row. We can already measure display width with `counterChars`, but nothing here shortens a string to that width.

Let callers give these three methods an optional maximum width, and offer the same shortening for any string. Widths follow `counterChars`. A shortened text ends in an ellipsis that counts towards the limit, unless the limit is too small to hold one, and no emoji is cut in half. Placeholder texts stay whole, and calls without a limit behave as today.

The three name methods share one shape. Each checks whether the name is null or empty, returns a string resource if it is, and otherwise returns the name untouched. `getNickName` falls back to `common_login_text`, `getGameName` to `common_prepare_accelerate` and `channelName` to `common_no_setting`. None of them takes anything but the name, so a caller with a narrow row has to shorten the result itself.

The object already has an idea of how wide a string is. `counterChars` walks the string and adds 1 for each character coded 1 to 126 and 2 for every other one, which roughly matches how Latin letters and Chinese characters share a line. But it only returns a total. A caller can learn that a name is too wide, yet to shorten it the caller has to repeat the same weighting rule character by character, and that copy can drift from this one.

A plain `take(n)` is no substitute, because it counts UTF-16 units and not width. Eight Chinese characters weigh 16 while eight Latin letters weigh 8, so one value of n is either too generous for the first or too strict for the second. Android can also ellipsize inside a text view, but that helps only where the name has a view of its own. It does nothing for a name that is placed inside a longer sentence.

So I want one shortening function, `limitWidth`, that uses the weighting of `counterChars`, and the three name methods should pass real names through it. To have a single rule, I move the per-character decision into a private `charWidth` and let both the counter and the shortener call it. The totals from `counterChars` do not move: "ab中" is still 1 + 1 + 2 = 4, and an emoji stored as a surrogate pair is still 4.

The limit becomes a second parameter, `maxWidth`, with the default `NO_WIDTH_LIMIT`, which is `Int.MAX_VALUE`. Under that default the first check in `limitWidth` always succeeds and the same string comes back, so a call that passes only the name gets what it gets today. I prefer this to a nullable limit, because one integer comparison then covers both the limited and the unlimited case. I also prefer it to separate methods for short names, because those would duplicate the fallback logic three times.

Default parameters have one trap for compatibility. Java code, and anything else that looks for a method taking only a `String`, does not see Kotlin defaults. I therefore put `@JvmOverloads` on all three methods, which keeps the one-argument form in the class. References such as `StringUtils::getNickName` passed as a one-argument function need a Kotlin version that adapts defaults, 1.4 or later, so it still has to be checked whether the project has any and which version it builds with.

Take the nickname "小明同学abc", whose width is four times 2 plus 3, so 11. Today `getNickName` returns all seven characters, and there is no way to ask for less. With `maxWidth` set to 8, the ellipsis "…" takes 2, which leaves 6 for the name. The characters 小, 明 and 同 fill exactly 6, and 学 would bring the width to 8, so the result is "小明同…" with a width of exactly 8. With a limit of 11 or more the name comes back whole.

The ellipsis has to count towards the limit, otherwise a caller who asks for 8 could get 10. I use the single character "…" and not three dots. It lies outside 1 to 126, so the counter weighs it as 2, whereas three dots would cost 3. Measuring it with `counterChars` instead of writing a literal 2 keeps the arithmetic right if the suffix ever changes.

Very small limits need a decision. With a limit of 1 the ellipsis does not fit, so I cut without it: "abc" gives "a", and "中文" gives an empty string because even one of its characters is too wide. With a limit of 2, "abc" gives just "…". A limit of zero or below gives an empty string. I do not throw for such values, since a width may well be computed from a layout and a display helper should not crash a screen over it. What the caller can rely on is that a positive limit is never exceeded.

Surrogate pairs are the other case that can go wrong. Because each half weighs 2, the loop can stop between the two halves and leave a lone high surrogate, which is drawn as a broken glyph. "a😀bc" weighs 1 + 4 + 2 = 7. With a limit of 5, 3 remain for the text, so "a" and the first half of the emoji fit while the second half does not. In that case I step back one character, and the result is "a…". It is narrower than the limit allows, but it is valid text.

That step reads the character at the cut position, so the index must be in range. It is, because the function has already returned when the whole string fits. Past that point the string is wider than the space left for text, so the loop always stops before the end. I say so in a comment, since the safety is not obvious from the condition alone. Emoji joined from several code points can still be separated between their parts. Handling them would need grapheme segmentation, which goes beyond what `counterChars` models.

The fallback texts are deliberately left out of the limit. They are written by us and translated as resources, and a login prompt cut down to two characters and an ellipsis would be worse than a slightly wide one. The limit exists for names whose length we do not control. I state this in the comments of the three methods, because a reader could reasonably expect `maxWidth` to bound every return value.

`limitWidth` is public and carries `@JvmStatic`, like `counterChars` and `removeBlanks`, because texts other than these three names can need the same treatment. `charWidth` and the ellipsis constant stay private, as no caller has a use for them. The comment at the top of the file speaks of two character-level helpers, which would become false, so it has to mention the shortener and the optional limit as well.

Tests should pin down that a string exactly at its limit comes back unchanged and that one unit less shortens it. They should cover the mixed example above, the limits 2, 1, 0 and a negative one, and the emoji case with no lone surrogate in the result. A useful general check is that `counterChars(limitWidth(s, n))` never exceeds n for any n from 0 upwards. For the name methods, a test should confirm that the one-argument calls return the name as it is and that an empty name with a small limit still gives the full resource text. Those last tests need an application context, while the rest depend only on `TextUtils.isEmpty` from the platform.

@@ -1,8 +1,9 @@
 /*
  * Formats counts, names and times into display strings, mostly through string resources from the
- * application context. It also provides two character-level helpers: a width counter that weighs
- * non-ASCII characters as 2, and a blank remover. Depending on the method, null or empty inputs
- * map to an empty string, zero, or a placeholder resource.
+ * application context. It also provides three character-level helpers: a width counter that weighs
+ * non-ASCII characters as 2, a shortener that cuts a string to such a width, and a blank remover.
+ * The name methods can apply the shortener through an optional width limit. Depending on the
+ * method, null or empty inputs map to an empty string, zero, or a placeholder resource.
  */
 package com.nn.common.utils
 
@@ -12,6 +13,14 @@
 import java.text.ParseException
 
 object StringUtils {
+    /**
+     * 不限制显示宽度
+     */
+    const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+
+    // Ends a shortened string. It lies outside 1..126, so counterChars weighs it as 2.
+    private const val ELLIPSIS = "…"
+
     /**
      * 转换数量(原样式)
      */
@@ -65,20 +74,38 @@
         }
     }
 
-    fun getNickName(nickName: String?): String {
-        // Both null and "" fall back to the login text resource.
+    /**
+     * 获取用户昵称, 为空时返回登录文案
+     *
+     * @param nickName 用户昵称
+     * @param maxWidth 昵称的最大显示宽度, 按counterChars的规则计算, 默认不限制
+     * @return 不超过最大显示宽度的昵称, 或完整的登录文案
+     */
+    @JvmOverloads
+    fun getNickName(nickName: String?, maxWidth: Int = NO_WIDTH_LIMIT): String {
+        // Both null and "" fall back to the login text resource. The limit applies to real names
+        // only, so the fallback text is always returned whole.
         return if (nickName.isNullOrEmpty()) {
             BaseApplication.appCtx.resources.getString(R.string.common_login_text)
         } else {
-            nickName
-        }
-    }
-
-    fun getGameName(gameName: String?): String {
+            limitWidth(nickName, maxWidth)
+        }
+    }
+
+    /**
+     * 获取游戏名称, 为空时返回默认文案
+     *
+     * @param gameName 游戏名称
+     * @param maxWidth 名称的最大显示宽度, 按counterChars的规则计算, 默认不限制
+     * @return 不超过最大显示宽度的名称, 或完整的默认文案
+     */
+    @JvmOverloads
+    fun getGameName(gameName: String?, maxWidth: Int = NO_WIDTH_LIMIT): String {
+        // As in getNickName, the fallback text is not subject to the limit.
         return if (gameName.isNullOrEmpty()) {
             BaseApplication.appCtx.resources.getString(R.string.common_prepare_accelerate)
         } else {
-            gameName
+            limitWidth(gameName, maxWidth)
         }
     }
 
@@ -129,11 +156,20 @@
         }
     }
 
-    fun channelName(nickName:String?):String{
+    /**
+     * 获取频道昵称, 为空时返回未设置文案
+     *
+     * @param nickName 频道昵称
+     * @param maxWidth 昵称的最大显示宽度, 按counterChars的规则计算, 默认不限制
+     * @return 不超过最大显示宽度的昵称, 或完整的未设置文案
+     */
+    @JvmOverloads
+    fun channelName(nickName:String?, maxWidth: Int = NO_WIDTH_LIMIT):String{
+        // As in getNickName, the fallback text is not subject to the limit.
         return if (TextUtils.isEmpty(nickName)){
             BaseApplication.appCtx.getString(R.string.common_no_setting)
         }else{
-            nickName!!
+            limitWidth(nickName!!, maxWidth)
         }
     }
     @JvmStatic
@@ -143,14 +179,9 @@
         var i = 0
         val len: Int = str.length
         while (i < len) {
-            // Characters coded 1 to 126 count as 1 and all others as 2, and each UTF-16 unit is
-            // counted separately. So "ab中" gives 4, and an emoji stored as a surrogate pair also
-            // gives 4.
-            c += if (str[i].code in 1..126) {
-                1
-            } else {
-                2
-            }
+            // Each UTF-16 unit is weighed separately. So "ab中" gives 4, and an emoji stored as a
+            // surrogate pair also gives 4.
+            c += charWidth(str[i])
             i++
         }
         return c
@@ -179,4 +210,49 @@
         }
         return buff.toString()
     }
+
+    /**
+     * 按显示宽度截断字符串, 超出时以省略号结尾
+     *
+     * 宽度按counterChars的规则计算, 省略号的宽度也计算在内.
+     * 最大宽度放不下省略号时只截断, 不追加省略号.
+     *
+     * @param str 原字符串
+     * @param maxWidth 最大显示宽度, 小于等于0时返回空字符串
+     * @return 未超出时返回原字符串, 否则返回截断后的字符串
+     */
+    @JvmStatic
+    fun limitWidth(str: String, maxWidth: Int): String {
+        if (counterChars(str) <= maxWidth) return str
+        if (maxWidth <= 0) return ""
+        // The ellipsis is part of the limit. With a limit of 8, "小明同学abc" keeps 6 for the
+        // text and becomes "小明同…".
+        val suffix = if (counterChars(ELLIPSIS) <= maxWidth) ELLIPSIS else ""
+        val room = maxWidth - counterChars(suffix)
+        var width = 0
+        var end = 0
+        while (end < str.length) {
+            width += charWidth(str[end])
+            if (width > room) break
+            end++
+        }
+        // The whole string is wider than room, so the loop always breaks and end is a valid index.
+        // Step back if the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && str[end - 1].isHighSurrogate() && str[end].isLowSurrogate()) {
+            end--
+        }
+        return str.substring(0, end) + suffix
+    }
+
+    /**
+     * 单个字符的显示宽度
+     */
+    private fun charWidth(char: Char): Int {
+        // Characters coded 1 to 126 count as 1 and all others as 2.
+        return if (char.code in 1..126) {
+            1
+        } else {
+            2
+        }
+    }
 }
